The first test in the stream presenter test spends most of its body on plumbing before it asserts anything. It fetches the application context, builds two callback counters and an anonymous listener inline, and the second test fetches the context again. I'd like the shared fixtures held with the rest of the per-test state, so each test body shows only the scenario it checks.

Today each test begins by calling RuntimeEnvironment.getApplication() into a local app. The first test also declares loaded and failed as local AtomicInteger counters. It then passes an eleven-line anonymous IStreamPullerListener straight into the StreamPullerPresenter constructor. By the time the first assertion on codecConfig runs, the reader has gone through the model JSON, the SPS/PPS bytes, the pusher, the counters and the listener. The counters and the listener are test scaffolding, like the decoded, played and codecConfig capture lists. Those lists already live as instance fields, and the comment above them explains why that is safe: JUnit makes a new instance per test.

So I move the scaffolding beside the lists. loaded and failed become final fields, and a countingListener field holds the same anonymous listener that increments them. app becomes a field assigned at the start of setUp, and both tests drop their local copy. The first test then builds its puller in one line by passing countingListener. I put the context lookup in setUp rather than a field initializer because Robolectric has the application in place by the time @Before methods run. At construction time that is probably not guaranteed.

I considered a helper that builds the puller from a model and a listener. Both tests construct StreamPullerPresenter the same way, but the second test deliberately passes null for both model and listener, and its comment says so. A helper would either hide that null or need both arguments anyway, so it saves almost nothing. The second test keeps passing null rather than countingListener. Its comment stays true, and it still shows that the echo-canceller methods need no listener.

Moving the counters to fields keeps every check the same, because a fresh instance still starts them at zero. In the first test, the video send followed by receiveData and the audio send followed by receiveData still leave loaded at 2 and failed at 0. The assertEquals(2, loaded.get()) and assertEquals(0, failed.get()) lines now read the fields instead of locals but compare the same values. The second test never touches the counters, so the zeroed fields cannot leak anything into it. The comment over the fields now says the counters are reset per test too, so it covers everything held there.

The imports stay as they are. Context, RuntimeEnvironment, AtomicInteger and IStreamPullerListener are all still used, now at field level or in setUp. No assertion is removed or weakened. The expected byte arrays, the csd-0 comparison and the AEC call order are untouched.

@@ -46,15 +46,32 @@
 public class StreamPresenterTest {
 
     /**
-     * Each test gets a new instance, so each test also gets a fresh relay and empty capture lists.
+     * Each test gets a new instance, so each test also gets a fresh relay, empty capture lists and
+     * callback counters that start at zero.
      */
     private final Relay relay = new Relay();
     private final List<byte[]> decoded = new CopyOnWriteArrayList<>();
     private final List<byte[]> played = new CopyOnWriteArrayList<>();
     private final List<byte[]> codecConfig = new CopyOnWriteArrayList<>();
+    private final AtomicInteger loaded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    /** Counts the puller's callbacks into loaded and failed. */
+    private final IStreamPullerListener countingListener = new IStreamPullerListener() {
+        @Override
+        public void onLoadVideoDataSuccess() {
+            loaded.incrementAndGet();
+        }
+
+        @Override
+        public void onLoadVideoDataFailed() {
+            failed.incrementAndGet();
+        }
+    };
+    private Context app;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         relay.start();
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new CodecConfig(100000, 100000,
                 new CodecConfig.Codec() {
@@ -86,7 +103,6 @@
 
     @Test
     public void thePullerDecodesAndPlaysWhatThePusherSends() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // TV1 equals PushStreamName, so the puller pulls the same stream this pusher sends.
         InteractiveModel model = InteractiveModel.create(new JSONObject().put("Success", 0)
                 .put("DeliveryServerIP", relay.getHost()).put("TransIP", relay.getHost())
@@ -96,20 +112,8 @@
         StreamPusherPresenter pusher = new StreamPusherPresenter(app, model, spsPps);
         pusher.connect();
 
-        AtomicInteger loaded = new AtomicInteger();
-        AtomicInteger failed = new AtomicInteger();
         StreamPullerPresenter puller = new StreamPullerPresenter(app, model, new SurfaceView(app),
-                new IStreamPullerListener() {
-                    @Override
-                    public void onLoadVideoDataSuccess() {
-                        loaded.incrementAndGet();
-                    }
-
-                    @Override
-                    public void onLoadVideoDataFailed() {
-                        failed.incrementAndGet();
-                    }
-                });
+                countingListener);
         puller.connect();
         // After puller.connect, the first captured csd-0 must equal the pusher's 16 SPS/PPS bytes
         // exactly.
@@ -142,7 +146,6 @@
 
     @Test
     public void theEchoCancellerIsMadeOnceWhereTheDeviceHasOne() {
-        Context app = RuntimeEnvironment.getApplication();
         // The model and listener may be null because only the echo-canceller methods are called.
         StreamPullerPresenter puller = new StreamPullerPresenter(app, null, new SurfaceView(app), null);
         // isDeviceSupport is false until an AEC effect descriptor is registered with the shadow.
